BaseDialog can only show a centred card. Its width comes from the shorter screen side minus a margin, and it always has a margin above and below and a 0.7 dim behind it. The code already has a full-page branch, but the flag that selects it is always false and no constructor lets a subclass set it. Even if it were set, the content would keep its margins and the window would still wrap the content. Subclasses need a real full-page mode that fills the whole window with no title, no margins and no dimming. Existing card dialogs must look and behave exactly as they do now.

BaseDialog stores a `private final boolean isFullPage`. Both constructors set it to false, so the `MATCH_PARENT` branch in onCreateDialog can never run. Every subclass gets the same thing: a centred card whose width is the shorter screen side minus `R.dimen.margin_big_lr`, with that margin above and below, over a background dimmed by 0.7. The code clearly meant to support full-page dialogs. The missing piece is a way for a subclass to ask for one, plus a code path that actually produces one.

Making the flag settable is not enough on its own. Suppose a subclass could pass `true` into the present code. The content would get `MATCH_PARENT` in both directions. But `topMargin` and `bottomMargin` are set after the if/else, so they would still apply. Then `dimAmount` 0.7 and `FLAG_DIM_BEHIND` would be applied unconditionally. On top of that, a dialog window wraps its content by default, so `MATCH_PARENT` on the content only fills a window that is itself small. The result would be a card with strips of dimmed background around it, which is nothing like a full page.

Here is the card case on a 1080 by 1920 display with a 48-pixel margin. `min` is 1080, `value` is 1032, and the content gets 1032 by wrap-content with 48 pixels above and below. That must not change. For a full page on the same display, I want the window stretched to 1080 wide and the full height, with the content filling it, no margins and nothing dimmed behind it.

The public surface stays small. I keep `BaseDialog(Context, int)` and make it delegate to a new three-argument constructor with `false`. That way every subclass that calls `super(context, layout)` today compiles and behaves identically. The field can stay `final` because it is set only in the new constructor and the no-argument one. Users must call this constructor by name to get the new mode, and that is the main thing they need to know. I also add a public `isFullPage()` getter. A subclass that looks up its views after `super.onCreateDialog()` may want to hide a close margin or adjust padding depending on the mode, and it cannot read the private field. A method and a field with the same name are legal in Java, and the name reads naturally.

The package-private no-argument constructor still sets the flag to false and leaves `mContext` null. I leave it as it is, since whatever uses it presumably relies on that.

A full page should not carry a window title. `requestWindowFeature(Window.FEATURE_NO_TITLE)` only works before any content is set on the Dialog. That rules out doing it in onCreateDialog, because a second call there reuses a Dialog that already holds content from the first call, and the request would throw. The Dialog is currently created in two places: lazily in `Cancable` and in onCreateDialog, both with `new Dialog(mContext, R.style.CustomDialogAnim)`. I pull that into one private `createDialog()` that also makes the title request when `isFullPage` is set. Both places then build identical dialogs, and the request always happens on a fresh instance before `setContentView`.

This also keeps the contract described in the class comment intact. `destroy` still drops the Dialog, and the next creation goes through the same helper, so the full-page configuration survives a destroy/recreate cycle. The Cancable settings still do not survive it, exactly as today. For card dialogs the helper does nothing beyond what the two inline constructions did.

In onCreateDialog, the layout-parameter section becomes a proper if/else. The full-page branch uses `MATCH_PARENT` in both directions and sets no margins. The card branch computes `min` and `value` exactly as before and applies the same top and bottom margin. I keep the existing comments about the shorter side and the vertical margin, scoped to the branch they describe. `Gravity.CENTER` stays outside the branches because it is harmless for a full page and needed for a card.

I thought about leaving the margin computation shared and just zeroing it for full pages. The branch reads more honestly, though. The margin is part of the card layout, not a general setting.

The window section is where the full page actually reaches the screen edges. The code already fetches `dialog.getWindow().getAttributes()` and writes it back with `setAttributes`. So in full-page mode I set `lp.width` and `lp.height` to `WindowManager.LayoutParams.MATCH_PARENT` on that same object, and set `dimAmount` to 0. I could have used `Window.setLayout` instead, but it would be a second way of writing the same attributes right next to the existing one.

`FLAG_DIM_BEHIND` is added only for cards. For a full page it is cleared, so a theme that enables dimming cannot leave a dimmed frame visible during the enter animation. The card path still gets `dimAmount` 0.7 and the flag, set in the same order and inside the same try block, whose exceptions stay ignored as before.

Some things stay the same in both modes. The transparent background drawable is still applied, which also removes any padding the default dialog background would add around a full page. `setScreenSize()` still runs; the full-page branch does not use the values, but computing them costs nothing and keeps the method's start unchanged. The `isFinishing()` check and its Activity-cast precondition are untouched. The key listener in `Cancable` does not depend on the mode, so back-key handling behaves the same for full pages.

There are a few edge cases. A subclass might call `Cancable` in its constructor before onCreateDialog. With a full page, the title request then happens in `Cancable`'s creation, still before any content, so it is fine. A subclass might also call onCreateDialog twice without `destroy`. The Dialog is reused, no second title request is made, and the window attributes are written again with the same values. Rotation needs no special handling for a full page because the window is `MATCH_PARENT`. A card keeps the shorter-side width, as it does now. The header comment and the field's doc need updating to describe the second mode. The rest of the existing comments stay true.

A test on a device or with Robolectric should pin down several things. A dialog built with the two-argument constructor reports `isFullPage()` false and gets content width `min - margin`, top and bottom margins equal to the dimension, `dimAmount` 0.7 and `FLAG_DIM_BEHIND` set. A dialog built with `true` gets window attributes of `MATCH_PARENT` by `MATCH_PARENT`, content params of `MATCH_PARENT` with zero margins, `dimAmount` 0, the dim flag cleared and no title feature. Calling `Cancable(true)` before onCreateDialog, and calling onCreateDialog twice in a row, must not throw in full-page mode.

@@ -5,6 +5,9 @@
  * Cancable may run earlier, since it creates the Dialog lazily, and onCreateDialog then reuses
  * that same instance. destroy dismisses and drops the Dialog, so the next onCreateDialog starts
  * from a fresh one without the earlier Cancable settings.
+ * A dialog built as full page fills the whole window instead: it has no title, no margins and no
+ * dimming, rather than the centred card sized from the shorter screen side. The mode is fixed at
+ * construction and kept across destroy, since every new Dialog is created the same way.
  */
 package dotis.ir.IGT.view.DIalog;
 
@@ -39,6 +42,10 @@
     public Dialog dialog = null;
     private int screenW;
     private int screenH;
+    /**
+     * Fixed at construction. When true the content and the window fill the screen, without the
+     * side and vertical margins and without dimming what lies behind.
+     */
     private final boolean isFullPage;
 
     BaseDialog() {
@@ -46,9 +53,24 @@
     }
 
     public BaseDialog(Context mContext, int layoutID) {
+        this(mContext, layoutID, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with isFullPage true the dialog covers the whole
+     * window instead of showing as a centred card.
+     */
+    public BaseDialog(Context mContext, int layoutID, boolean isFullPage) {
         this.mContext = mContext;
         this.layoutID = layoutID;
-        this.isFullPage = false;
+        this.isFullPage = isFullPage;
+    }
+
+    /**
+     * Lets subclasses adapt their own views to the mode they were built in.
+     */
+    public boolean isFullPage() {
+        return isFullPage;
     }
 
     private void setScreenSize() {
@@ -59,12 +81,25 @@
     }
 
     /**
+     * Builds a new Dialog with the shared style. A full page dialog also drops the window title,
+     * which has to happen before any content is set, so it is done here at creation time and not
+     * in onCreateDialog, where the Dialog may already hold content from an earlier call.
+     */
+    private Dialog createDialog() {
+        Dialog created = new Dialog(mContext, R.style.CustomDialogAnim);
+        if (isFullPage) {
+            created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        return created;
+    }
+
+    /**
      * Creates the Dialog when absent, so this can be called from a constructor before
      * onCreateDialog.
      */
     public void Cancable(final boolean Cancable) {
         if (dialog == null) {
-            dialog = new Dialog(mContext, R.style.CustomDialogAnim);
+            dialog = createDialog();
         }
         // Configure dialog
         dialog.setCancelable(Cancable);
@@ -116,7 +151,7 @@
         setScreenSize();
 
         if (dialog == null) {
-            dialog = new Dialog(mContext, R.style.CustomDialogAnim);
+            dialog = createDialog();
         }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
@@ -124,28 +159,44 @@
         currView = factory.inflate(layoutID, null);
 
         FrameLayout.LayoutParams llparams;
-        // Width is the shorter screen side minus the margin, so it stays the same in both
-        // orientations. For example, 1080 by 1920 pixels with a 48-pixel margin gives 1032.
-        int min = (screenW > screenH) ? screenH : screenW;//Min boundary!
-        int value = min - (int) mContext.getResources().getDimension(R.dimen.margin_big_lr);
-        if (isFullPage)
+        if (isFullPage) {
+            // The content takes the whole window; any margin would leave strips of the
+            // transparent window background around it.
             llparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        else
+        } else {
+            // Width is the shorter screen side minus the margin, so it stays the same in both
+            // orientations. For example, 1080 by 1920 pixels with a 48-pixel margin gives 1032.
+            int min = (screenW > screenH) ? screenH : screenW;//Min boundary!
+            int value = min - (int) mContext.getResources().getDimension(R.dimen.margin_big_lr);
             llparams = new FrameLayout.LayoutParams(value, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+            // The same margin above and below keeps a tall layout away from the screen edges.
+            llparams.topMargin = (int) mContext.getResources().getDimension(R.dimen.margin_big_lr);
+            llparams.bottomMargin = llparams.topMargin;
+        }
         llparams.gravity = Gravity.CENTER;
-
-        // The same margin above and below keeps a tall layout away from the screen edges.
-        llparams.topMargin = (int) mContext.getResources().getDimension(R.dimen.margin_big_lr);
-        llparams.bottomMargin = llparams.topMargin;
         dialog.setContentView(currView, llparams);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = (0.7f);
+        if (isFullPage) {
+            // A dialog window wraps its content by default, so MATCH_PARENT on the content alone
+            // does not reach the screen edges; the window itself has to be stretched as well.
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // Nothing stays visible behind a full page, so there is nothing to dim.
+            lp.dimAmount = 0f;
+        } else {
+            lp.dimAmount = (0.7f);
+        }
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             try {
                 dialogWindow.setAttributes(lp);
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (isFullPage) {
+                    dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
 
             } catch (Exception ignored) {
             }
